The zone tests only cover each screen from one side. The current zone screen's video tab is tried only on another user's zone, and the old-version zone only on the viewer's own zone. Nothing checks that a user's own video tab holds only their own videos and hands only those to the short-video page. Nothing checks that the old version, opened on someone else's zone, lists that person's moments and withholds the cover change. Both mirror cases should be pinned down, so that a mix-up of owner and viewer cannot slip through in either screen.

Two zone tests each look at one screen from only one side. zonesVideoTabListsItsOwnersVideos opens MyZoneActivity with "zoneparams" set to "10002", the zone whose name shows as 名山小编. It checks that both of that owner's videos show and that the viewer's video 雪玉洞探秘 does not. ownZoneInTheOldVersionListsOwnMoments opens MyZoneOldVersion on the logged-in user's own id. It checks the title, the user's moment, the absence of 名山小编's moment, and that changeBgLl is visible.

Each screen is therefore tried with only one relation between viewer and owner. A screen that always listed the logged-in user's videos would fail the existing video-tab test, so that direction is covered. A screen that always listed a fixed or cached owner's videos, or mixed the viewer's in under some condition, is caught in only one direction. The same holds for the old version. A zone that ignored "zoneparams" and showed the viewer's own moments, or offered the cover change to everyone, would pass the one old-version test as it stands.

I want two new cases, each the mirror of an existing one.

The first opens MyZoneActivity on user.userId, switches to the "视频" tab and waits for 雪玉洞探秘. It then asserts that neither 庙会舞龙 nor 长江边的日落 shows. That test data is already established: the existing test names 雪玉洞探秘 as 丰都游客's video, and the other two as 名山小编's.

The first case then taps the card and reads what is handed to TikTokDetailActivity. In the existing test that hand-off is checked only by a count of two and by the title at EXTRA_CURRENT_POS. For the viewer's own zone I do not know how many videos the seed data gives 丰都游客, so a count would be a guess. I check titles instead. The list must contain 雪玉洞探秘, must contain neither of 名山小编's titles, and must have 雪玉洞探秘 at the current position.

Turning the serialized list into titles means casting each element to NewsEntity and calling getTitle. That is the same cast the existing test does inline. I put it in a small static helper, titles(Intent), placed after openDetail with the other helpers. The new test reads much more plainly with it. I leave the existing test's inline cast alone, because its checks already say what they need and touching it is not part of this work.

The second case opens MyZoneOldVersion on "10002". The existing old-version test checks the title "丰都游客的空间" at once, and its comment says the title is set without waiting on the network. That is probably true only because the viewer's own name is known locally. Another user's name is likely to come from the server. So I wait for "名山小编的空间" through Wait.until rather than asserting immediately. Waiting costs nothing if the title is already there.

The second case then waits for 庙会开幕啦，人山人海. It checks 名山脚下的清晨，雾气还没散。 without a wait, since it arrives in the same load, as the current-version test does. It asserts that 今天的麻辣鸡块真不错 is absent. Finally it checks that changeBgLl is not VISIBLE. I use assertNotEquals rather than asserting GONE, because hiding it as INVISIBLE would be just as correct for a visitor, and the test should not depend on which one the layout uses.

For example, take the old version opened with zoneparams "10002". Today no test asserts anything about that screen, so a screen showing 今天的麻辣鸡块真不错 with changeBgLl at View.VISIBLE passes the suite. With the new case, the assertNull on that moment fails, and so does the assertNotEquals on VISIBLE.

Similarly for the current version opened on the user's own id. If the video tab listed 长江边的日落 there, nothing fails today. Afterwards, the assertNull on that title fails on screen, and the check that the handed-over titles do not contain it fails on the intent.

Some things need care. getNextStartedActivity consumes the recorded intent, so the new video test reads it exactly once and keeps it in a local. The -1 default for EXTRA_CURRENT_POS still makes get throw if the extra is missing, which keeps that check strict. Both new checks need imports, so assertFalse and assertNotEquals join the static imports from org.junit.Assert. The class javadoc describes a zone only by its content, so I extend it to say the zone is seen both by its owner and by another user. The other comments stay true: none of the existing assertions or waits change, and nothing is loosened.

@@ -13,6 +13,8 @@
 import static com.seltatro.fengdu.testsupport.Screens.row;
 import static com.seltatro.fengdu.testsupport.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,8 @@
 
 /**
  * A moment's detail page (its comments, commenting and praising there) and a user's zone (their moments and short
- * videos, a moment's video played, the owner changing its cover), current and old version.
+ * videos, a moment's video played, the owner changing its cover), current and old version, each seen both by the
+ * zone's owner and by another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendZoneTest {
@@ -150,6 +153,15 @@
                 .putExtra("tieZiId", id)
                 .putExtra("tieZiDetailInfo", new Gson().fromJson(moment(user, id), MomentsParamsDataLisInfo.class));
         return Robolectric.buildActivity(FriendCircleDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** The titles of the short videos a zone hands to the short-video page, in the order handed over. */
+    private static List<String> titles(Intent next) {
+        List<String> titles = new ArrayList<>();
+        for (Object video : (List<?>) next.getSerializableExtra(TikTokDetailActivity.EXTRA_NEWS_LIST_INFO)) {
+            titles.add(((NewsEntity) video).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -315,6 +327,29 @@
     }
 
     @Test
+    public void ownZonesVideoTabListsOwnVideos() throws Exception {
+        UserClass user = logIn();
+        Intent intent = new Intent(app(), MyZoneActivity.class).putExtra("zoneparams", user.userId);
+        MyZoneActivity zone = Robolectric.buildActivity(MyZoneActivity.class, intent).setup().visible().get();
+
+        withText(zone, "视频").performClick();
+        assertTrue(Wait.until(() -> withText(zone, "雪玉洞探秘") != null));
+        // 名山小编's videos are not in the viewer's own zone
+        assertNull(withText(zone, "庙会舞龙"));
+        assertNull(withText(zone, "长江边的日落"));
+
+        row(withText(zone, "雪玉洞探秘")).performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TikTokDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The short-video page gets the owner's own videos and none of another user's.
+        List<String> titles = titles(next);
+        assertTrue(titles.contains("雪玉洞探秘"));
+        assertFalse(titles.contains("庙会舞龙"));
+        assertFalse(titles.contains("长江边的日落"));
+        assertEquals("雪玉洞探秘", titles.get(next.getIntExtra(TikTokDetailActivity.EXTRA_CURRENT_POS, -1)));
+    }
+
+    @Test
     public void ownerChangesTheZoneCover() throws Exception {
         UserClass user = logIn();
         // A solid 64×48 bitmap written as PNG to the cache gives the picker a real image file to
@@ -361,4 +396,20 @@
         // the owner is offered to change the cover
         assertEquals(View.VISIBLE, zone.findViewById(R.id.changeBgLl).getVisibility());
     }
+
+    @Test
+    public void othersZoneInTheOldVersionListsTheirMomentsWithoutCoverChange() throws Exception {
+        logIn();
+        Intent intent = new Intent(app(), MyZoneOldVersion.class).putExtra("zoneparams", "10002");
+        MyZoneOldVersion zone = Robolectric.buildActivity(MyZoneOldVersion.class, intent).setup().visible().get();
+
+        // Another user's name may only be known once the server answers, so the title is awaited.
+        assertTrue(Wait.until(() -> withText(zone, "名山小编的空间") != null));
+        assertTrue(Wait.until(() -> withText(zone, "庙会开幕啦，人山人海") != null));
+        assertTrue(withText(zone, "名山脚下的清晨，雾气还没散。") != null);
+        // the viewer's own moment is not in 名山小编's zone
+        assertNull(withText(zone, "今天的麻辣鸡块真不错"));
+        // a visitor is not offered to change the owner's cover, whether it is hidden or gone
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.changeBgLl).getVisibility());
+    }
 }
